The assignment screen works out which screen opened it from the top of the back stack, and it does so again on every recomposition. Once the assignment entry is popped and is still animating out, the answer shifts by one, so a creation view model can be built for an unrelated screen and stay alive with it. The assignment screen should stay tied to the screen that opened it for as long as it is shown, and leaving it should never create another creation view model or fail, even when the opening screen is closed too. Normal opening must work as today.

The destination needs the view model of the screen that opened the assignment. Today each of the three supported branches, UserCreation, GroupCreation and EventCreation, reads navController.previousBackStackEntry and hands the result to hiltViewModel. That read happens directly in the composable body, so it is repeated on every recomposition.

The cause of the problem is that previousBackStackEntry is relative to the controller's current top entry, not to the navBackStackEntry being drawn. The two agree only while the assignment is on top. Navigation Compose keeps a popped entry composed while its exit transition runs, and a recomposition in that window asks for the entry below a different top. Because hiltViewModel creates an instance when the given owner has none, a wrong owner does not fail; it silently gets a new view model.

Take a back stack of an overview screen, a user creation screen and the assignment, with the source UserCreation. On the first composition the present code finds the user creation entry and returns the UserCreationViewModel that screen already owns. After a pop, the top is the user creation entry and previousBackStackEntry is the overview. A recomposition during the animation then calls hiltViewModel<UserCreationViewModel> with the overview entry, which creates a second instance that lives as long as the overview does. If user creation is the bottom screen instead, the same recomposition gets null.

The LaunchedEffect is keyed on source alone, so the stray instance does not reach model.init during that animation. That makes the fault easy to miss, but it is still wrong: an unrelated screen ends up holding a creation view model, and whatever that class does on construction runs once more. I want the lookup itself to be right, not to depend on the effect ignoring its result.

The fix is to decide once which entry opened the assignment. I put this in rememberOpeningEntry, which remembers previousBackStackEntry under navBackStackEntry.id. In the example, the first composition stores the user creation entry, and a recomposition after the pop still uses it, so the lookup returns the same UserCreationViewModel and the overview is left alone. I key on the id because it identifies the position on the back stack, whereas the entry object could be replaced by another with the same id. All three branches then use one openingEntry value, which also removes the repeated controller reads.

Remembering the entry introduces one hazard that I have to handle. If a single navigation call pops both the assignment and its opening screen, the remembered entry may be destroyed while the assignment is still animating out, and a NavBackStackEntry throws when its view model store is requested after destruction. The present code avoids this because it always asks the controller for an entry that is still on the stack. So the helper returns the remembered entry only while its lifecycle state is not DESTROYED. In that case openingEntry is null, the branch skips hiltViewModel, and nothing is created or thrown.

That makes scopedEntityViewModel capable of turning from an instance into null late in the screen's life. This is harmless because the view model is not a key of the LaunchedEffect: with source unchanged, init does not run again, and the assignment view model keeps the instance it was first given. The comment above the effect should say so, because adding the view model as a second key would look like a reasonable cleanup and would send null into init during teardown.

I considered two other approaches. Skipping the lookup whenever the assignment is not the current entry would need a separate holder for the view model found earlier, which is more state for the same result. Remembering the view model itself does not fit either, because hiltViewModel is a composable and cannot be called inside the calculation passed to remember. Remembering the entry keeps the lookup an ordinary composable call, and the when with its error for an unsupported source stays as it is.

Normal use does not change. On first composition with the assignment on top, the same entry is found as before, and with no entry below it the result is still null and init still receives null. After a configuration change the composition starts afresh and the entry is looked up again while the assignment is on top, which gives the right answer. The class is built with the navigation controller, the device type and a modifier, and that constructor is untouched. One case remains as it is today: if the assignment is first composed while another screen is still on top, as a predictive back preview may do, the controller's answer is already off at that moment.

A test should set up three entries, open the assignment from user creation, pop it with the exit transition held open, and force a recomposition. It should check that the overview entry gains no UserCreationViewModel and that init was called once, with the opening screen's instance. A second test should pop the assignment and the opening screen together and check that a recomposition during the exit does not throw. The group and event sources deserve the first check too, since each has its own branch.

@@ -3,14 +3,19 @@
  * picks the view model of the entry directly below this one on the back stack. It then starts the
  * assignment view model with that source and that view model, and draws the assignment list inside
  * a loading wrapper.
+ *
+ * The entry below is determined once, when this entry is first composed. The back stack can change
+ * while this screen is still animating out, and the screen must not pick another entry then.
  */
 package com.welvovel.management
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.welvovel.features.common.data.AssignmentSource
@@ -50,35 +55,27 @@
             navBackStackEntry.arguments?.getInt(NavStrings.Source.key)
                 ?: missingNavArgument(NavStrings.Source.key)
         )
-        // View model of the screen that opened the assignment, scoped to its back stack entry
+        // Entry of the screen that opened the assignment; it stays the same after this entry is
+        // popped.
+        val openingEntry = rememberOpeningEntry(navBackStackEntry)
+        // View model of the opening screen, scoped to its back stack entry. Passing that entry
+        // returns the instance the screen already owns rather than a new one; with no usable
+        // entry the result is null.
         val scopedEntityViewModel: ScopedEntityViewModel? = when (source) {
             AssignmentSource.UserCreation -> {
-                // Passing the previous entry returns the instance already owned by the opening
-                // screen rather than a new one; with no previous entry the result is null.
-                navController.previousBackStackEntry?.let {
-                    hiltViewModel<UserCreationViewModel>(
-                        it
-                    )
-                }
+                openingEntry?.let { hiltViewModel<UserCreationViewModel>(it) }
             }
             AssignmentSource.GroupCreation -> {
-                navController.previousBackStackEntry?.let {
-                    hiltViewModel<GroupCreationViewModel>(
-                        it
-                    )
-                }
+                openingEntry?.let { hiltViewModel<GroupCreationViewModel>(it) }
             }
             AssignmentSource.EventCreation -> {
-                navController.previousBackStackEntry?.let {
-                    hiltViewModel<EventCreationViewModel>(
-                        it
-                    )
-                }
+                openingEntry?.let { hiltViewModel<EventCreationViewModel>(it) }
             }
             else -> error("Wrong navigation source value")
         }
         // Keyed on source, so init runs once on entry and again only if the source changes, not on
-        // every recomposition.
+        // every recomposition. The view model is deliberately not a key: it can become null while
+        // this screen animates out, and init must not be repeated with null then.
         LaunchedEffect(source) {
             model.init(navController, deviceType, source, scopedEntityViewModel as Assignable?)
         }
@@ -89,4 +86,22 @@
         }
     }
 
+    /**
+     * Returns the entry that was directly below [navBackStackEntry] when it was first composed, or
+     * null if there was none or it has been destroyed since.
+     */
+    @Composable
+    private fun rememberOpeningEntry(navBackStackEntry: NavBackStackEntry): NavBackStackEntry? {
+        // previousBackStackEntry is relative to the top of the back stack, not to the given entry,
+        // so it is read only once and not again after the given entry is popped.
+        val openingEntry = remember(navBackStackEntry.id) {
+            navController.previousBackStackEntry
+        }
+        // Both entries can be popped together. The view models of a destroyed entry cannot be
+        // accessed, so such an entry is not handed out.
+        return openingEntry?.takeIf {
+            it.lifecycle.currentState != Lifecycle.State.DESTROYED
+        }
+    }
+
 }
